The save path in the lection data class is harder to follow than it needs to be. Linking a lection repeats the same two-listener loop twice, once to detach and once to attach. The background save mixes three jobs in one anonymous block: building the copy, writing and mirroring the files, and returning the list to a pool. That last job is split between a `finally` and a line after it. I want the same behaviour in a simpler structure, so the release rule and the file steps can each be read on their own.

Today `link(LectionSettings)` swaps the sentence list in two symmetric blocks. The first walks the old `this.dataWithExercises` and calls `removeListener(onActionDoSave)` on both `deleted` and `favorites`. The second does the same with `addListener` on the new list. Each block has its own null guard. The two loops differ only in the method name, and anyone adding a third observed value would have to remember to touch both.

`saveLection()` is the bigger knot. On the calling thread it filters `dataWithExercises` through `NOT_GENERATED_FILTER`, removes `END_MARKER_FILTER` matches, prints the size, sorts by `SOUND_START_COMPARATOR` and assigns unique ids. It then resolves the two files and submits a `Runnable` to `saveExecutor`. Inside the runnable a `saved` flag starts false. A `try` resets ids when the project copy is missing, backs up the repo file to a timestamped temp file, writes the list and mirrors it into the project copy. The `catch` prints the stack trace. The `finally` calls `LangHelper.releaseList(copy)` when `saved` is still false. After the whole try statement, `PoolLv1.release(copy)` runs when `saved` is true. So the pool rule is split across two places. The failure half lives in a `finally` and the success half lives after it, and only a comment ties them together.

My plan is to pull three pieces out, each with one job. First, a private `setListening(ArrayList<Sentence>, boolean)` that returns early on null and otherwise adds or removes `onActionDoSave` on `deleted` and `favorites` for each sentence. `link` then reads as detach old, assign, attach new. The existing comment about listeners coming off before the swap still holds. Second, a private `createSaveCopy()` that holds the filter, remove, print, sort and id steps and returns the list. Third, a private static `writeLectionFiles(File, File, ArrayList<Sentence>)` that holds the backup, write and mirror steps. It returns true on success and false after printing the stack trace of any `Exception`.

I make the writer static on purpose. The existing comment says both files are resolved on the calling thread so the task does not read `model`, which a later `link` may replace. A static method taking the two files and the list as parameters makes that guarantee structural: it cannot reach `model` or `dataWithExercises` at all. I also considered an instance method. It would compile just as well, but it would quietly allow a future change to read `model` from the worker thread again.

With the writer returning a boolean, the runnable shrinks to a flag, a `try` that assigns the writer's result, and a `finally` with a single if/else. That if/else sends the list to `PoolLv1.release` on true and to `LangHelper.releaseList` on false. Both halves of the release rule now sit in one branch, and the existing comment above it stays accurate.

I also considered two separate `attach` and `detach` methods instead of a flag. They would read slightly more naturally at the call site, but they would keep the duplicated loop body, which is the thing I want gone. With the flag, the pair of observed values is listed in one method. I also thought about dropping the `saved` flag entirely and releasing inside the writer. I rejected that because it would make the writer own the list's lifetime, which is a pool concern and not a file concern.

Now I check the release behaviour case by case, because that is where a refactor like this could slip. If all file steps succeed, the original sets `saved = true`. The `finally` skips `releaseList`, and the line after the try calls `PoolLv1.release(copy)`. In the new shape the writer returns true, `saved` becomes true, and the `finally` takes the `PoolLv1.release` branch. Same single call.

Say instead that `FileUtils.copyFile` throws an `IOException`-like exception while making the backup. In the original, the `catch` prints it, `saved` stays false, the `finally` calls `releaseList`, and the post-try check is skipped. In the new shape, the writer's `catch` prints it and returns false. `saved` is false and the `finally` calls `releaseList`. Same single call again.

The less obvious case is an `Error` thrown from the write. The original `catch (Exception)` does not catch it. The `finally` runs with `saved` false and calls `releaseList`, and the error propagates, so `PoolLv1.release` is never reached. In the new shape the writer's `catch (Exception)` also lets it through. The assignment to `saved` never happens, the `finally` sees false and calls `releaseList`, and the error propagates. Keeping the `try/finally` in the runnable, rather than a plain if/else on the return value, is what preserves this path. Without it, an `Error` would skip both release calls.

For listeners, take a first `link(a)` while `dataWithExercises` is null, where `a` returns two sentences. The original skips the removal block because of its guard and adds two listeners to each sentence. In the new shape, `setListening(null, false)` returns at once, and `setListening(list, true)` adds the same two listeners to each of the two sentences. On a following `link(b)`, both versions remove from the two old sentences before assigning and then add to the new ones.

If `lectionsDataApi.getData` returns null, the original skips the second loop. `setListening(null, true)` does the same. The original's second loop checks the local variable but iterates the field; after the assignment they are the same reference, so passing the field is equivalent. `link(null)` still leaves everything untouched, because the helper calls sit inside the existing `settings != null` branch.

The copy still has to be built on the calling thread, before the background task has any chance to race with a later edit, and that order stays. `saveLection` still calls `deleteGeneratedExercises(model)` first, then `createSaveCopy()`, then resolves the two files, then submits. I mark the local `copy` as `final` since the anonymous class captures it; it was already effectively final. The comment above it is rewritten, because the filter and sort details it described now live in the javadoc of `createSaveCopy`. The "LectionData.save()" print text and the executor tag stay exactly as they are.

Callers see no change. `saveLection()`, `dataWithExercises`, `model`, `hskData`, both count holders and `isUpToDate` keep their names and signatures, and all new members are private. A test should pin down four things. The listener count on a sentence goes from two to zero after relinking to another lection. A successful write hands the list to `PoolLv1.release` and not to `releaseList`. A write against a missing repo file reaches `releaseList` exactly once. When the project copy does not exist, ids in the written list start from 0.

@@ -66,19 +66,9 @@
 			ArrayList<Sentence> dataWithExercises = lectionsDataApi.getData(settings);
 			// Listeners come off the old sentences before the swap, so edits to sentences from a
 			// previous lection no longer save this one.
-			if (this.dataWithExercises != null) {
-				for (Sentence s : this.dataWithExercises) {
-					s.deleted.removeListener(onActionDoSave);
-					s.favorites.removeListener(onActionDoSave);
-				}
-			}
+			setListening(this.dataWithExercises, false);
 			this.dataWithExercises = dataWithExercises;
-			if (dataWithExercises != null) {
-				for (Sentence s : this.dataWithExercises) {
-					s.deleted.addListener(onActionDoSave);
-					s.favorites.addListener(onActionDoSave);
-				}
-			}
+			setListening(this.dataWithExercises, true);
 			// HSK data is cleared only when the new list has entries.
 			if (!ArrayUtils.isNullOrEmptyCollection(dataWithExercises)) {
 				hskData.clearHskData();
@@ -86,6 +76,24 @@
 			updateCounts();
 		} 
 		
+	}
+
+	/**
+	 * Adds or removes onActionDoSave on the deleted and favorites values of every sentence.
+	 */
+	private void setListening(ArrayList<Sentence> sentences, boolean listen) {
+		if (sentences == null) {
+			return;
+		}
+		for (Sentence s : sentences) {
+			if (listen) {
+				s.deleted.addListener(onActionDoSave);
+				s.favorites.addListener(onActionDoSave);
+			} else {
+				s.deleted.removeListener(onActionDoSave);
+				s.favorites.removeListener(onActionDoSave);
+			}
+		}
 	}
 
 	public void updateCounts() {
@@ -109,13 +117,9 @@
 		// Does nothing unless a lection is linked and the app runs on desktop.
 		if (model != null && GdxHelper.isDesktop()) {
 			LectionsSentencesMenuDataApi.getInstance().deleteGeneratedExercises(model);
-			// The copy drops generated sentences and end markers and is ordered by sound start, so
-			// later edits to the live list do not change what the background task writes.
-			ArrayList<Sentence> copy = ArrayUtils.filterToList(dataWithExercises, Sentence.NOT_GENERATED_FILTER);
-			ArrayUtils.removeWhere(copy, Sentence.END_MARKER_FILTER);
-			System.out.println("LectionData.save() " + copy.size());
-			ArrayUtils.sortWith(copy, Sentence.SOUND_START_COMPARATOR);
-			ArrayUtilsGDX.assignUniqueIds(copy);
+			// The copy is built here, so later edits to the live list do not change what the
+			// background task writes.
+			final ArrayList<Sentence> copy = createSaveCopy();
 			// Both files are resolved now, on the calling thread, so the task does not read model,
 			// which a later link may replace.
 			final File dropboxRepoFile = model.getFileRepoLectionXls();
@@ -123,35 +127,58 @@
 			saveExecutor.executeTagged("lectionData.save", new Runnable(){public void run(){
 				boolean saved = false;
 				try {
-					// Ids start again from 0 only when no project copy exists yet.
-					if (!projectCopy.exists()) {
-						//Assign Ids.
-						IdSetter.Methods.setIds(0, copy);
-					}
-					//Simple backup
-					File temp = new File(LangHelper.tempDir, dropboxRepoFile.getName() + "_"  + System.currentTimeMillis());
-					FileUtils.copyFile(dropboxRepoFile, temp);
-					XLSApi.writeList(dropboxRepoFile, copy);
-					if (projectCopy.exists()) {
-						FileUtils.copyFile(dropboxRepoFile, projectCopy);//Sync repo and project
-					}
-					saved = true;
-				} catch (Exception ex) {
-					ex.printStackTrace();
+					saved = writeLectionFiles(dropboxRepoFile, projectCopy, copy);
 				} finally {
 					// A failed save hands the list to LangHelper.releaseList, while a successful
 					// one goes to PoolLv1.release.
-					if (!saved) {
+					if (saved) {
+						PoolLv1.release(copy);
+					} else {
 						LangHelper.releaseList(copy);
 					}
-				}
-				if (saved) {
-					PoolLv1.release(copy);
 				}
 			}});
 		}
 	}
 	
+	/**
+	 * Copy of the live list for saving: generated sentences and end markers are dropped, the rest
+	 * is ordered by sound start and given unique ids.
+	 */
+	private ArrayList<Sentence> createSaveCopy() {
+		ArrayList<Sentence> copy = ArrayUtils.filterToList(dataWithExercises, Sentence.NOT_GENERATED_FILTER);
+		ArrayUtils.removeWhere(copy, Sentence.END_MARKER_FILTER);
+		System.out.println("LectionData.save() " + copy.size());
+		ArrayUtils.sortWith(copy, Sentence.SOUND_START_COMPARATOR);
+		ArrayUtilsGDX.assignUniqueIds(copy);
+		return copy;
+	}
+
+	/**
+	 * Backs up the repo file to a timestamped temp file, writes the copy into it and mirrors it
+	 * into the project copy when one exists. Returns false if any step throws an Exception.
+	 */
+	private static boolean writeLectionFiles(File dropboxRepoFile, File projectCopy, ArrayList<Sentence> copy) {
+		try {
+			// Ids start again from 0 only when no project copy exists yet.
+			if (!projectCopy.exists()) {
+				//Assign Ids.
+				IdSetter.Methods.setIds(0, copy);
+			}
+			//Simple backup
+			File temp = new File(LangHelper.tempDir, dropboxRepoFile.getName() + "_"  + System.currentTimeMillis());
+			FileUtils.copyFile(dropboxRepoFile, temp);
+			XLSApi.writeList(dropboxRepoFile, copy);
+			if (projectCopy.exists()) {
+				FileUtils.copyFile(dropboxRepoFile, projectCopy);//Sync repo and project
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public Object getModel() {
 		return model;
